TransactionItemCard accepts an onClick handler, but tapping the card never runs it, so a screen that passes one gets a dead card and no hint why. A tap should run the handler and give the usual touch feedback within the card's rounded shape. Cards without a handler should stay inert, and so should cards still covered by the shimmer placeholder. Existing calls must keep compiling.

TransactionItemCard declares onClick with an empty lambda as its default, which promises a caller that the card can react to a tap. The card body only draws TransactionCardContent, though, and the handler is not passed on to anything. The parameter compiles and looks supported, so the caller has no way to learn from the signature that the handler is ignored.

The empty default is also a problem once the handler is wired up. With a default of {} the function cannot tell a caller that wants taps from one that passes nothing, so every card would show a ripple and be announced as clickable while doing nothing. I therefore make the type nullable with null as the default. This is source compatible: a caller that passes a lambda, by name or as a trailing lambda, still compiles, and a caller that omits it still gets an inert card. The parameter keeps its name and its last position.

For the tap target I considered adding clickable to the modifier of the Card itself. That modifier sits outside the card's own shape clipping, so the ripple would fill a rectangle and spill past the rounded corners. Clipping there first would cut off the elevation shadow. Instead I put clickable on a Column inside the card, where the card's shape already clips what is drawn. The Column fills the width so that the whole card area responds, and it still gives TransactionCardContent a column scope to draw in. The clickable overload of Card is another option, but depending on the Material 3 version it may need an experimental opt-in, and it would mean two separate Card calls for the clickable and inert cases.

While isSelectable is true the shimmer covers the card, and the transaction behind it is probably only a stand-in for loading. Running the handler then could open details for something that is not real, so the clickable modifier is attached only when onClick is not null and isSelectable is false. With a handler and isSelectable = false, a tap does nothing today and will call the handler once. With the same handler and isSelectable = true, a tap does nothing either before or after. When isSelectable later turns false, recomposition picks the clickable modifier without further work.

The visible difference for callers is that a handler they already pass starts to run, and a caller that explicitly passes an empty lambda gets a ripple. I still have to check whether any existing call does either. A Compose UI test should pin down three cases: a handler on a loaded card runs once per click, a handler on a placeholder card exposes no click action, and a card without a handler exposes no click action either.

@@ -8,6 +8,7 @@
  */
 package app.earnings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -123,13 +124,26 @@
 /**
  * Draws one transaction in a full-width elevated card. isSelectable controls whether the shimmer
  * placeholder covers it.
+ *
+ * A tap on the card runs onClick. The card does not react to taps when onClick is null or while
+ * the placeholder covers it.
  */
 @Composable
 fun TransactionItemCard(
     transaction: TransactionItem,
     isSelectable: Boolean = false,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+
+    // Without a handler, or under the placeholder, the content gets no click action at all, so
+    // it shows no ripple and accessibility services do not announce it as clickable.
+    val contentModifier = if (onClick != null && !isSelectable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
 
     // The placeholder colours come from the theme at low alpha: 0.1 for the base and 0.2 for the
     // shimmer highlight.
@@ -145,7 +159,10 @@
             ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // The card body is TransactionCardContent, drawn in the card's column.
-        with(TransactionCardContent(transaction)) { Content() }
+        // The card body is TransactionCardContent, drawn in a column that fills the card's width.
+        // The column is the tap target rather than the card, so the card's shape clips the ripple.
+        Column(modifier = contentModifier) {
+            with(TransactionCardContent(transaction)) { Content() }
+        }
     }
 }
